The auth interceptor is meant to fill in only the credential headers a request lacks, but it does not. A request without Authorization has its own installation id overwritten by the stored one. A request that brings its own token but no installation id goes out without one whenever no access token is stored. An empty Authorization header gets a second Authorization header next to it instead of being replaced.

Each credential header should come from the session only when the request lacks it. Values the caller set on purpose should survive untouched.

Today `intercept` works out two flags, `hasAuthorization` and `hasInstallationId`, and then decides what to attach. The installation id header is only read inside an `if (hasAuthorization)` block. So for any request without its own Authorization, `hasInstallationId` stays `false`, whatever the request carries. The attach branch then calls `headersBuilder.set("firebaseInstallationId", ...)` without any condition. Every request that gets touched has its installation id replaced by the stored one, even when it came with a perfectly good value of its own.

The second weakness is the gate `if (accessToken.length() > 0)`. It wraps the whole rewrite, including the installation id. That makes sense for a request with no token of its own, because there is nothing useful to send. It is wrong for a request that already has Authorization and only lacks the installation id: an empty stored token stops the stored installation id from being attached. The rule in the comments above the block says such a request "only gets the stored installation id". That rule silently breaks as soon as the session has no token.

The third weakness is smaller. `hasAuthorization` is false both for a missing header and for an Authorization header whose value is empty. In the empty case, `headersBuilder.add` appends a second Authorization header and leaves the empty one in place, so the request carries two values. `set` replaces all existing values of a name, so it gives exactly one header either way.

Two examples. First, a request with no Authorization, header `firebaseInstallationId: fid-x`, stored token "tok" and stored id "fid-1". Today it goes out with "Bearer tok" and "fid-1". With the fix it goes out with "Bearer tok" and "fid-x". Second, a request with `Authorization: Bearer abc`, no installation header, stored token "" and stored id "fid-1". Today it goes out unchanged with no installation id. With the fix it carries "Bearer abc" and "fid-1".

The plan is to read the installation id header every time, so both flags describe the request as it really is. The gate becomes `hasAuthorization || accessToken.length() > 0`. Inside it, Authorization is set only when missing, now through `set`, and the installation id is set only when missing. I considered dropping the token gate entirely and always attaching the installation id. That would change what happens to a request with no token of its own while no token is stored: today it goes out untouched, and nothing asks for that to change. So that case keeps its current behaviour, and the comment above the gate is reworded to say exactly that.

The edge cases around empty values stay as they are. An installation id header with an empty value still counts as missing, as before, and `set` now replaces it cleanly. A missing stored installation id is still turned into "" and sent as an empty header whenever a request lacking one passes the gate, so the comment about that stays true. The outer `if (!hasAuthorization || !hasInstallationId)` keeps its meaning. A request that has both headers is never touched, and `getAccessToken` is still only consulted when something is missing. The 409 tracking after `chain.proceed` is untouched, so `deviceTokenRejectedFlow` reports exactly what it did before.

The explanatory comment that claimed the installation id is only read when Authorization is present becomes false. It is replaced with one stating the new rule: each header is filled in from the session only when the request lacks it, and a request's own values are kept.

Tests around `AuthInterceptor` should pin down four things. A request carrying its own installation id but no Authorization keeps that id and gains the stored bearer token. A request with its own token and no installation id gains the stored id even when the stored token is empty. A request with an empty Authorization header ends up with exactly one Authorization value. A request with neither header and no stored token is sent unchanged. The existing checks on `deviceTokenRejectedFlow` should keep passing as they are.

@@ -39,14 +39,10 @@
         String authorization = request.header("Authorization");
         boolean hasAuthorization = authorization != null && authorization.length() != 0;
         Headers headers = request.headers();
-        boolean hasInstallationId = false;
-        // The installation id is only read when Authorization is present. A request without
-        // Authorization gets the stored token; one with its own token keeps it and only gets the
-        // stored installation id.
-        if (hasAuthorization) {
-            String installationId = headers.get("firebaseInstallationId");
-            hasInstallationId = installationId != null && installationId.length() != 0;
-        }
+        String installationId = headers.get("firebaseInstallationId");
+        boolean hasInstallationId = installationId != null && installationId.length() != 0;
+        // Each credential header is filled in from the session only when the request lacks it.
+        // A request with its own token or its own installation id keeps that value.
         // Attach the stored credentials when the request lacks them
         if (!hasAuthorization || !hasInstallationId) {
             SessionManager sessionManager = this.sessionManager;
@@ -57,13 +53,18 @@
             if (firebaseInstallationId == null) {
                 firebaseInstallationId = "";
             }
-            // With no stored token, the request goes out unchanged.
-            if (accessToken.length() > 0) {
+            // A request without its own token goes out unchanged when no token is stored; one
+            // with its own token still gets the stored installation id.
+            if (hasAuthorization || accessToken.length() > 0) {
                 Headers.Builder headersBuilder = headers.newBuilder();
                 if (!hasAuthorization) {
-                    headersBuilder.add("Authorization", "Bearer ".concat(accessToken));
+                    // Replace rather than append, so an empty Authorization header is not kept
+                    // next to the stored token.
+                    headersBuilder.set("Authorization", "Bearer ".concat(accessToken));
                 }
-                headersBuilder.set("firebaseInstallationId", firebaseInstallationId);
+                if (!hasInstallationId) {
+                    headersBuilder.set("firebaseInstallationId", firebaseInstallationId);
+                }
                 Headers newHeaders = headersBuilder.build();
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.headers(newHeaders);
